The roadway search box on the choose-roadway screen can disagree with what the list shows. Pressing the toggle button clears the results or loads every road, yet the old query stays in the box, so it looks as if the list were still filtered by it. A blank or spaces-only search also misbehaves. Spaces are sent to the server as the query, and an empty result brings up a "no roads" alert that names blank text. Surrounding spaces in a real query are sent and quoted in that alert too. The box should always match the list. A blank search should behave like "show all", and stray spaces should be dropped.

The header of the roadway list has a search box and a toggle button. In `SearchRoadwayEditorActionListener.onEditorAction` the listener takes the raw text with `textView.getText()` and passes `searchString.toString()` straight to `doSearchRoadways`. The comment there says outright that empty text still runs a search. No `searchText` parameter is sent, but `m_lastSearchText` becomes the empty string, so an empty result still shows the no-roads alert. `doSearchRoadways` only checks `searchText.length() > 0` before putting the `searchText` parameter in the map. Text made only of spaces therefore passes that check and is sent as the query.

`setSearchResults` copies `m_lastSearchText` into a local, clears the field, and on a null or empty collection calls `showNoRoadsResultsAlert(searchText)`. That method shows the alert whenever the text is not null and formats it into `no_roads_search_message_format`. Two cases follow. A search of "" that returns nothing gives an alert quoting nothing. A search of "   " sends the spaces to the server as a filter and, if nothing matches, quotes the spaces. A query typed as " I-25 " is sent with its spaces, and an empty answer quotes " I-25 " with the spaces kept.

The toggle button has the second problem. `OnToggleSearchResultsButtonListener.onClick` either calls `setSearchResults(null)` when results are listed, or calls `doSearchRoadways(null)` to fetch everything. In neither case does it touch the search box. After the user searches "Main", gets several rows and presses the toggle, the list empties and the button reads the show-all prompt, but "Main" is still in the box. Pressing the toggle again loads every road while the box still says "Main". The box claims a filter the list no longer applies.

The fix I want has one purpose: the search box always states the query behind what is on screen. For the toggle, the box should be emptied whenever the toggle runs, because both of its branches leave the list unfiltered. That means the empty show-all state and the full fetch with null text. For typed searches, the text is trimmed before use. If what remains is empty, the search is treated exactly like the toggle's unfiltered fetch, with a null argument and an emptied box. Otherwise the trimmed query is sent. The box is rewritten to the trimmed form when it differs, so the box, the request and any alert all show the same string.

Another fix would be to leave the listener alone and trim inside `doSearchRoadways`. I prefer the listener. `doSearchRoadways` has one other caller, the toggle, which always passes null. The decision "blank means show everything" is about what the user typed, and that belongs where the typing is handled. The listener is also the place that holds the `TextView`, so rewriting the box to the trimmed text fits there. `doSearchRoadways` keeps its current contract: null or empty text leaves out the parameter. Only its comment needs updating, because a blank search box now relies on the null argument as well as the toggle.

I also considered a plain `if` in the listener that ignores blank input and does nothing. But the current behaviour for an empty box is already an unfiltered fetch, and the toggle gives the same fetch a visible button. Keeping the fetch and dropping only the misleading alert changes the least. It also matches the toggle path, where `m_lastSearchText` stays null and no alert can follow.

To empty the box from both the toggle listener and the editor listener, I add a small private helper. It finds `R.id.search_roadway_edittext` through `m_view` and clears its `Editable`. `setSearchResults` already finds `R.id.toggle_results_btn` through `m_view`, and that button sits in the same inflated header as the edit text, so the same lookup reaches the box. I follow `setSearchResults` and do no extra null checks on `m_view`. The toggle and editor listeners are only attached in `onCreateView` after `m_view` is inflated, so they cannot fire before it exists. Clearing through `getText().clear()` also avoids an empty-string literal.

In the toggle listener the clear goes before the existing `if`. Both branches want an empty box, and clearing first means the box is already empty when `setSearchResults(null)` redraws the list or when the unfiltered fetch starts. The comment above the branch is rewritten to say this. The branch logic is untouched: non-empty results still clear to null, and anything else still fetches with null text.

For the editor listener, the new flow is as follows. Read `getText()`, call `toString().trim()`. If the trimmed length is positive, compare it with the current text using `contentEquals`, call `setText` with the trimmed value only when they differ, then call `doSearchRoadways` with it. If the trimmed text is empty, clear the box and call `doSearchRoadways(null)`. The code after that stays as it is: hiding the keyboard through the window token, `clearFocus()`, and returning true for every action ID. Setting text inside an editor-action callback does not fire another editor action, so there is no risk of re-entry.

Worked examples under the current lines. Typing "   " sends `searchText` = "   " and sets `m_lastSearchText` to "   ". If the server returns nothing, the alert quotes three spaces. Typing "" sends no parameter, sets `m_lastSearchText` to "", and an empty result gives an alert quoting nothing. Typing " I-25 " sends " I-25 ", and an empty result quotes it with the spaces.

The same inputs under the new lines. "   " and "" both empty the box, call `doSearchRoadways(null)` and send no `searchText` parameter. `m_lastSearchText` stays null, so an empty result sets the show-all prompt and shows no alert. " I-25 " becomes "I-25" in the box and in the request. An empty result gives an alert quoting "I-25", and a single match goes straight back through `sendResult` as before.

Edge cases. A single hit from a typed search still leaves the screen at once, so rewriting the box beforehand is harmless. The event-classification parameter and the choice between event and camera collections in `doSearchRoadways` are unaffected, because trimming happens before that call. Failures still go through `onFetchableFailure`. That path does not touch the box, so after a failed typed search the box keeps the trimmed query the user asked for, which is still accurate. The result intent keys and `sendResult` are unchanged, so the predefined-roadway grid and the row listeners that call `sendResult` behave as they do now.

Other comments become false and must be corrected. The field comment on `m_lastSearchText` says it stays null only for toggle-started searches; it now also stays null for a blank search box. The comment at the top of `showNoRoadsResultsAlert` lists when no alert is shown and should include a blank search. The old comment in the editor listener, which promised an alert for empty text, is replaced by one that describes the new blank handling.

A test should pin down four things. A blank or spaces-only editor action gives an unfiltered fetch with no `searchText` parameter and no alert on an empty result. A padded query is sent and displayed trimmed. Both toggle branches leave the search box empty. The multi-result and single-result paths behave as before for a normal query.

@@ -69,7 +69,7 @@
     /**
      * Text of the search in flight. setSearchResults reads it and clears it, so the no-results
      * alert names only the search that produced the empty result. It stays null for toggle-started
-     * searches, which shows no alert.
+     * searches and for a blank search box, neither of which shows an alert.
      */
     private @Nullable String m_lastSearchText;
 
@@ -232,11 +232,25 @@
         @Override
         public boolean onEditorAction(@NotNull TextView textView, int actionId, @Nullable KeyEvent keyEvent)
         {
-            // Get the text box string and do the search
-            CharSequence searchString = textView.getText();
-            // Empty text still runs a search. It sends no searchText parameter, but
-            // m_lastSearchText becomes "", so an empty result still shows the no-roads alert.
-            doSearchRoadways(searchString.toString());
+            // Get the text box string without surrounding spaces and do the search
+            String searchString = textView.getText().toString().trim();
+            if (searchString.length() > 0)
+            {
+                // Show the query exactly as it is sent, so the box, the request and any no-roads
+                // alert all name the same text.
+                if (!searchString.contentEquals(textView.getText()))
+                {
+                    textView.setText(searchString);
+                }
+                doSearchRoadways(searchString);
+            }
+            else
+            {
+                // A blank box asks for every road, the same as the toggle button: the fetch is
+                // unfiltered, the box is emptied and an empty result shows no alert.
+                clearSearchBox();
+                doSearchRoadways(null);
+            }
 
             //Reset the keyboard
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -262,7 +276,7 @@
 
         HashMap<String, String> searchParams = new HashMap<>();
         // Null or empty text leaves out the searchText parameter, so the fetch is unfiltered; the
-        // toggle button relies on this with a null argument.
+        // toggle button and a blank search box rely on this with a null argument.
         if ((searchText != null) && (searchText.length() > 0))
         {
             searchParams.put("searchText", searchText);
@@ -316,6 +330,10 @@
         @Override
         public void onClick(@NotNull View view)
         {
+            // Either way the list ends up unfiltered, so the search box is emptied first and no
+            // longer names a query the list is not showing.
+            clearSearchBox();
+
             // Non-empty results switch back to the unfiltered view by clearing them. Otherwise an
             // unfiltered fetch runs with null text, so no alert can follow.
             if ((m_searchResults != null) && (m_searchResults.getAllModels().size() > 0))
@@ -380,10 +398,18 @@
             }
         }
     }
+    /**
+     * Empties the search box so it no longer names a query that the list is not showing.
+     */
+    private void clearSearchBox()
+    {
+        EditText searchRoadwayEditText = (EditText)m_view.findViewById(R.id.search_roadway_edittext);
+        searchRoadwayEditText.getText().clear();
+    }
     private void showNoRoadsResultsAlert(@Nullable String searchText)
     {
-        // No alert when no typed search led here, for example after the toggle cleared results or
-        // after restoring saved state.
+        // No alert when no typed search led here, for example after the toggle cleared results,
+        // after a search with a blank box or after restoring saved state.
         if (searchText != null)
         {
             Context context = getActivity();
